The feeding and nursing reminder screen lets a parent pick an interval but never says when the alert will actually arrive. Worse, if the chosen interval has already run out since the last entry began, Save sets no alert and gives no hint of it, so the parent waits for a reminder that never comes. While the reminder is switched on, the description should also state the clock time the current choice leads to, or why no alert would be set, and follow each change. Save should also say so when the time has already passed.

The description on this screen is a fixed sentence. For a feeding it says the alert is based on the start time of the baby's last feeding, and for nursing it says the same about the last nursing session. That explains the rule, but the parent still has to remember when the last entry began and add the interval. The screen has everything it needs to do that sum, because Save does it already.

The more serious gap is in the Save path. It schedules only when the time since element 0 of the last entry, its start, is less than the chosen interval. When that test fails, there is no else branch: the hour and minute have been stored, nothing has been scheduled, and nobody has been told. The reminder still looks switched on, since the checkbox handler stores the enabled flag as soon as it is toggled.

Take a last entry that starts at 08:00 with 2 hours and 30 mins selected, which is 9,000,000 ms. At 09:00 only 3,600,000 ms have passed, so Save schedules the alert for 10:30, and the description is the same general sentence as before. At 11:00, 10,800,000 ms have passed, the comparison is false, and Save silently schedules nothing. The parent cannot tell these two outcomes apart.

With the new behaviour, at 09:00 the description gains a second line telling the parent to save to be alerted at 10:30, written in the device's own time format. At 11:00 that line says instead that the selected time has already passed, so no new alert will be set. Moving the hours to 4 at 11:00 gives 12:30, and the line changes to that time at once. The parent sees the consequence while the choice can still be corrected.

I put the preview in the existing description view and not in a new one. A separate label would need a layout change, and the description is already where the screen explains how the alert time is worked out. That means the type sentence has to be kept aside as baseDescription, so that each refresh rebuilds the text from it and does not append to whatever was there last.

The wording says to save to be alerted at a time, not that the next alert is at that time. Nothing is scheduled until Save is pressed, so a flat statement would promise too much. For the same reason the other message speaks of no new alert. An alert scheduled earlier may still be pending, and the branch that finds the time has passed does not cancel it. Whether it should is a separate question, and I leave that behaviour alone.

The preview and Save must never disagree about the arithmetic, so both take the interval from one helper. Save currently splits the label text with a regular expression and parses the number, although the comment beside it notes that this equals the selected position. The helper uses the positions directly, with the hour and minute constants from DateUtils. Those constants are long values, so the sum is done in long arithmetic. For 2 and 30 it gives the same 9,000,000 ms as parsing does.

The comparison moves into a small helper too. Asking whether now minus start is less than the interval is the same as asking whether now is before start plus interval, for any realistic times. The boundary is preserved: at exactly 10:30:00.000 in the example, both forms are false and nothing is scheduled. An interval of 0 hours and 0 mins still schedules nothing unless the entry starts in the future, and now it is reported as already passed. The arguments to scheduleNotification keep their values, the start followed by the alert time twice.

When there is no entry for today, Save shows the no_feeding_entry string in a toast. The preview uses that same string as its second line, so the two places cannot drift apart and I do not have to invent another explanation. It also means hasEntryForToday is asked before the last entry is read, in the same order Save uses. That matters because reading element 0 without an entry is probably not safe.

Several things can change the preview. A new selection in either spinner does, so one listener serves both. Switching the checkbox does too: off returns the description to the plain type sentence, and on brings the second line back. Time itself also changes it, so onResume recomputes the text when the parent returns to the screen. That call also fills in the first preview when the screen opens, since onCreate has finished by then.

I decided against a timer that refreshes the line every minute. The displayed alert time does not depend on the present moment, only the verdict that it has passed does, and a ticking handler would need starting and stopping for little gain. The remaining case is a parent who leaves the screen open until the alert time goes by and then presses Save. That is why Save gets its own toast with the same message and does not rely on the preview alone.

Each refresh asks the scheduler for the last entry again, which probably reads from storage. It happens once per selection, and Save already makes the same calls on the same thread, so I accept the cost in exchange for a preview that cannot be based on an old entry. Showing only the time of day is enough as long as the intervals on offer stay well under a day, which is presumably so for feedings. An alert just after midnight then reads correctly without a date.

For a missing or unknown type, baseDescription stays null and the preview does nothing, so the description keeps its layout text just as it does now. The feeding and nursing trackers both open this screen through an intent, and nothing about that changes. One thing to check in the layout is that the description view can grow by a line or two. If it is limited to a fixed number of lines, the second sentence would be cut off. The spinner container should also not take its height from whatever space the description leaves, because hiding depends on that height.

A test should fix a last start and check both sides of the boundary: an interval ending after the present time shows a clock time and leads to scheduleNotification with the same values as before, while one that has run out shows the passed message, schedules nothing and raises the toast on Save. It should also cover a day without an entry, switching the checkbox off and on without the second line piling up, a change in either spinner, and an unknown type leaving the description untouched.

@@ -10,7 +10,9 @@
 package com.beltenex.baby.tracker;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,11 @@
 	private Scheduler scheduler;
 	private View spinnerLayout;
 	private String mType;
+	private TextView descriptionView;
+	// The sentence for the chosen type without the alert preview; null when the type is missing
+	// or unknown.
+	private String baseDescription;
+	private static final String ALERT_TIME_PASSED = "The selected time has already passed, so no new alert will be set.";
 	private static final String PAGE_NAME = "beltenex.com/app-bby-eat/notice";
 	private static final String TAG = "ScheduleFeedingActivity";
 	private static final String SUPER_CENTER_NAME = "app-bby-feeding";
@@ -76,17 +83,68 @@
 		eventBeacon.put("pageName", PAGE_NAME);
 		eventBeacon.put("prop37", SUPER_CENTER_NAME);
 		Tracking.getInstance(this).OmnitureTrackingPage(eventBeacon);
+
+		// The alert time may have gone by while the screen was in the background.
+		updateAlertPreview();
 	}
 	
 	private void configureDescription() {
-		TextView descriptionView = (TextView) findViewById(R.id.schedule_feeding_description);
+		descriptionView = (TextView) findViewById(R.id.schedule_feeding_description);
 		if (mType != null) {
 			if (mType.equals(TYPE_FEEDING)) {
-				descriptionView.setText("Alert will be sent based on the start time of your baby's last feeding.");
+				baseDescription = "Alert will be sent based on the start time of your baby's last feeding.";
 			} else if (mType.equals(TYPE_NURSING)) {
-				descriptionView.setText("Alert will be sent based on the start time of your baby's last nursing session.");
-			}
-		}
+				baseDescription = "Alert will be sent based on the start time of your baby's last nursing session.";
+			}
+		}
+		if (baseDescription != null) {
+			descriptionView.setText(baseDescription);
+		}
+	}
+
+	/**
+	 * Shows below the description what saving the current choice would lead to. With the reminder
+	 * switched off only the description itself is shown.
+	 */
+	private void updateAlertPreview() {
+		if (baseDescription == null) {
+			return;
+		}
+		if (feedingCheckBox.isChecked()) {
+			descriptionView.setText(baseDescription + "\n" + describeSelectedAlert());
+		} else {
+			descriptionView.setText(baseDescription);
+		}
+	}
+
+	private String describeSelectedAlert() {
+		// Same order of checks as in onRightButtonClick, so the preview matches what Save does.
+		if (!scheduler.hasEntryForToday(this)) {
+			return getString(R.string.no_feeding_entry);
+		}
+		long alertTime = scheduler.getLastEntryStartEnd(this)[0] + getSelectedInterval();
+		if (!isStillAhead(alertTime)) {
+			return ALERT_TIME_PASSED;
+		}
+		// Follows the 12 or 24 hour setting of the device.
+		String clockTime = DateUtils.formatDateTime(this, alertTime, DateUtils.FORMAT_SHOW_TIME);
+		return "Save to be alerted at " + clockTime + ".";
+	}
+
+	/**
+	 * Returns the interval picked in the two spinners, in milliseconds.
+	 */
+	private long getSelectedInterval() {
+		Spinner hours = (Spinner) findViewById(R.id.schedule_feeding_hours);
+		Spinner minutes = (Spinner) findViewById(R.id.schedule_feeding_minutes);
+		// Each position equals the number in its label. Example: 2 hours and 30 mins give
+		// 7,200,000 + 1,800,000 = 9,000,000 ms.
+		return hours.getSelectedItemPosition() * DateUtils.HOUR_IN_MILLIS
+				+ minutes.getSelectedItemPosition() * DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	private boolean isStillAhead(long alertTime) {
+		return System.currentTimeMillis() < alertTime;
 	}
 
 	private void configureHeader() {
@@ -140,6 +198,7 @@
 						// user leaves without pressing Save.
 						scheduler.setIsScheduleEnabled(ScheduleFeedingActivity.this, isChecked);
 						showOrHideSpinners(isChecked);
+						updateAlertPreview();
 						fireCheckChangedMetric(isChecked);
 					}
 				});
@@ -159,6 +218,21 @@
 		spinnerLayout = findViewById(R.id.slide_container);
 		configureHours();
 		configureMinutes();
+
+		AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateAlertPreview();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a selection there is no new interval to preview.
+			}
+		};
+		((Spinner) findViewById(R.id.schedule_feeding_hours)).setOnItemSelectedListener(previewListener);
+		((Spinner) findViewById(R.id.schedule_feeding_minutes)).setOnItemSelectedListener(previewListener);
+
 		// Wait for layout so the container height is known before hiding
 		spinnerLayout.post(new Runnable() {
 			@Override
@@ -237,28 +311,22 @@
 			if (scheduler.hasEntryForToday(this)) {
 				Spinner hours = (Spinner) findViewById(R.id.schedule_feeding_hours);
 				Spinner minutes = (Spinner) findViewById(R.id.schedule_feeding_minutes);
-				// The regex consumes the whitespace and the unit word, so "2 hours" splits to
-				// ["2"]; parsing that gives the same number as the position stored on the next
-				// line.
-				String[] hoursSplit = hours.getSelectedItem().toString().split("\\s+.+");
 				scheduler.setHour(this, hours.getSelectedItemPosition());
-					
-				String[] minutesSplit = minutes.getSelectedItem().toString().split("\\s+.+");
 				scheduler.setMinute(this, minutes.getSelectedItemPosition());
-						
-				// Example: 2 hours and 30 mins give 7,200,000 + 1,800,000 = 9,000,000 ms.
-				long hourToMilli = Long.parseLong(hoursSplit[0]) * 60 * 60 * 1000;
-				long minutesToMilli = Long.parseLong(minutesSplit[0]) * 60 * 1000;
-				long totalInMilli = hourToMilli + minutesToMilli;
+
+				// The alert time counts from element 0 (start) of the last entry; a start at 08:00
+				// with 2 h 30 min gives 10:30.
 				long[] lastFeeding = scheduler.getLastEntryStartEnd(this);
-				
-				// Schedules only while less than the interval has passed since element 0 (start) of
-				// the last entry, matching the alert time, which also counts from element 0. With 0
-				// hours 0 mins nothing is scheduled unless that start time lies in the future.
-				if (System.currentTimeMillis() - lastFeeding[0] < totalInMilli) {
-					// The second and third arguments are both the alert time, the last entry's
-					// start plus the interval; a start at 08:00 with 2 h 30 min gives 10:30.
-					scheduler.scheduleNotification(this, lastFeeding[0], lastFeeding[0] + totalInMilli, lastFeeding[0] + totalInMilli);
+				long alertTime = lastFeeding[0] + getSelectedInterval();
+
+				// Schedules only while the alert time lies ahead. With 0 hours 0 mins nothing is
+				// scheduled unless the start time itself lies in the future.
+				if (isStillAhead(alertTime)) {
+					// The third and fourth arguments are both the alert time.
+					scheduler.scheduleNotification(this, lastFeeding[0], alertTime, alertTime);
+				} else {
+					// The preview may be out of date if the screen stayed open, so say it here too.
+					Toast.makeText(this, ALERT_TIME_PASSED, Toast.LENGTH_LONG).show();
 				}
 				
 			} else {
